A listener registered for an action is only called when the message carries a value that is itself a JSON object. A bare action such as "action=sync", or a plain value such as "action=sync&id=7", never reaches the listener. The parse failure is only logged and the message is dropped. Listeners should receive every message for their action, with an empty or wrapped payload when the value is not an object.

Today the polling thread splits each message into the action and at most one key=value pair. When a listener is registered for the action, it passes `strData` straight to `new JSONObject(strData)`. If the message has no parameter, `strData` stays at its initial empty string, and the constructor throws. If the parameter is a plain value, the constructor throws as well. In both cases the outer catch prints the stack trace and the listener is never told. A registered listener silently misses parameterless notifications and simple values, while the broadcast Intent path handles those messages without trouble. The listener interface only accepts a `JSONObject`, so the fix has to build a sensible object rather than pass the raw string.

I will move the payload construction into a small helper on the class, and have the dispatch call it. The helper returns an empty `JSONObject` when `strData` is empty. Otherwise it tries to parse `strData` as an object, as today. If that parse fails with a `JSONException`, it returns a new object holding the raw value as a string under the parameter key. For that to work, `strKey` has to live outside the `if (szBroadCast.length == 2)` block. I will declare it next to `strData` with an empty default, and assign it inside the block. The Intent extras are built from the same values as before, so the broadcast path does not change. Catching `JSONException` specifically needs a new import of `org.json.JSONException`.

I considered changing the wire format so the value is always JSON. The native side produces these strings, though, so I keep the parsing as it is and only widen what the listener receives. I also considered guessing the type of the value, for example turning "7" into a number. Keeping it a string is more predictable, and it is what the Intent extra already carries.

Some examples of what the listener gets:
- For "action=sync&id=7": today the constructor throws and the listener is skipped. With the change, the listener receives {"id":"7"}.
- For "action=sync": today the constructor throws on the empty string. With the change, the listener receives {}.
- For "action=sync&cfg={\"a\":1}": the value parses as an object now and after, so the listener receives {"a":1} in both cases.
- For "action=sync&=" or "action=sync&flag": the key is "" or "flag" and the data is empty, so the listener receives {}. The key alone is not kept, which I accept because there is no value to carry.
- A value that is a JSON array, such as "[1,2]", fails the object parse and arrives as {"k":"[1,2]"}.

`JSONObject.put` only rejects a null name, and `strKey` is never null, so the wrapping cannot fail on an empty key. The comment above the dispatch currently says the listener is not called for "7". I will rewrite it to describe the new wrapping. A test should feed messages through the dispatch and assert that the listener receives the empty object, the wrapped string and the parsed object for the three main shapes above. It should also confirm that unregistered actions still produce the same Intent extras.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadCastList {
@@ -75,12 +76,13 @@
                         String strAction = szBroadCast[0].split("=")[1];
                         Intent intent = new Intent();
                         intent.setAction(strAction);
+                        String strKey = "";
                         String strData = "";
 
                         // One key=value pair is read; the value keeps any further "&" or "=".
                         if (szBroadCast.length == 2) {
                             String[] szParam = szBroadCast[1].split("=", 2);
-                            String strKey = szParam[0];
+                            strKey = szParam[0];
                             if (szParam.length == 2) {
                                 strData = szParam[1];
                             }
@@ -89,10 +91,10 @@
 
                         synchronized (BroadCastList.this) {
                             if (mOnBroadCastListenerMap.containsKey(strAction)) {
-                                // An empty or non-object value, such as "7" from the example
-                                // above, makes this constructor throw, so the listener is not
-                                // called for that message.
-                                JSONObject json = new JSONObject(strData);
+                                // A message without a value gives the listener an empty object,
+                                // and a value that is not a JSON object, such as "7" from the
+                                // example above, arrives wrapped under its key as {"id":"7"}.
+                                JSONObject json = BuildListenerPayload(strKey, strData);
                                 mOnBroadCastListenerMap.get(strAction).OnBroadCastMsg(json);
                             } else {
                                 BroadCastList.this.mContext.sendBroadcast(intent);
@@ -106,6 +108,21 @@
         }).start();
     }
 
+    /**
+     * Builds the object handed to a listener: empty when there is no value, the parsed value when
+     * it is a JSON object, and otherwise the raw value as a string under its key.
+     */
+    JSONObject BuildListenerPayload(String strKey, String strData) throws JSONException {
+        if (strData.length() == 0) return new JSONObject();
+        try {
+            return new JSONObject(strData);
+        } catch (JSONException e) {
+            JSONObject json = new JSONObject();
+            json.put(strKey, strData);
+            return json;
+        }
+    }
+
     public void Stop() {
         mbStart = false;
     }
